SqlOrder's two column-map renderers, the no-argument getSql and the getSql that takes per-column table prefixes, repeat the same loop almost line for line. They differ only in where each column's prefix comes from. create is also harder to read than it should be: the search for a column's SqlOE entry sits inline in the loop, and the direction checks are wrapped in a null test that can never fail. Please simplify both so each rule is written once. Every rendered string, exception and message must stay exactly as it is today.

Today the no-argument getSql walks the keys of groups. For each key it appends tableName and a dot when tableName is set, then the key, then " ASC " or " DESC " depending on the stored Boolean, and a comma between entries. getSql(Map<String, String> col_tabs) does the same walk with the same suffix and separator logic. The only difference is the prefix: it appends col_tabs.get(col) and a dot when col_tabs contains the column, and it ignores tableName. The duplication is real. Any future change to how an entry is written, such as the spacing around ASC and DESC, would have to be made twice, and the two copies could drift apart.

I want one private renderer that does the walk, and to pass it a way to get the prefix text for a column. java.util.function.Function<String, String> fits that well. The no-argument getSql passes a function that returns tableName plus "." when tableName is not null and "" otherwise. The map version passes one that returns col_tabs.get(col) plus "." when col_tabs contains the column and "" otherwise. getSql(String tableName) already stores the name and then calls getSql(), so it needs no change. The file uses the diamond operator and is probably built on Java 8 or later, so a lambda is fine. The only new import is java.util.function.Function.

There is a simpler-looking option: one helper that takes the col_tabs map and falls back to tableName when the map is null. I am rejecting it because it changes behaviour. Today getSql(null) on a non-empty order throws a NullPointerException, and with that fallback it would quietly render with tableName. The function-based version keeps that failure. The map lambda calls col_tabs.containsKey on the first column, just as the current loop does, so an empty order with a null map still returns "" without touching the map, as it does now.

While writing the renderer I can iterate over entrySet instead of looking each key up in groups a second time. That keeps the key and its direction together. It does not change the order, because entrySet and keySet of a LinkedHashMap share the insertion order, and the HashMap that MapUtils.toMap may return has no guaranteed order either way. Unboxing a null direction still throws a NullPointerException at the ternary, as the current groups.get(key) does.

I have to be careful with string concatenation on a null value. If col_tabs maps a column to null, the current loop appends that null and gets "null." in front of the column. In the lambda, col_tabs.get(col) + "." also gives "null.", so even that odd case renders the same. Likewise, when tableName is null the current loop appends nothing, and the lambda returns "", so nothing is appended.

Take an order built with addAsc("a") and addDesc("b"). With tableName "t", the present getSql() gives "t.a ASC ,t.b DESC ". The new one calls the renderer with prefix "t." for both columns and gives the same string. With getSql applied to a single-entry map from "a" to "u", the present code gives "u.a ASC ,b DESC ". The new lambda returns "u." for a and "" for b, which produces the identical "u.a ASC ,b DESC ". The program already relies on the second of these two strings, so they are the main things a test should pin down.

In create, the lookup of a column's SqlOE is an inline loop over oes that breaks on the first match of oeItem.column against the key. I will move it into a private static helper that returns the first matching entry or null. The caller stays as it is: a null result throws CreateException("字段不存在:"+key). Because the helper returns on the first match, the case where two entries share a column keeps its present outcome, and the first one wins. A null oes array still throws a NullPointerException inside the enhanced for loop, as before. The helper is private, so nothing outside depends on its name.

After that lookup, the direction checks sit inside if(oe!=null). That guard can never be false, because the line just above throws when oe is null. Removing the wrapper and pulling its body out one level makes it obvious that both checks always run. It changes nothing at run time. The unrecognised-direction check still runs first, with its message "字段排序值无法识别:" plus the uppercased value. The option check still runs second, with "字段排序值不在可用范围:" plus the value. The explanatory comment about Option both moves along with its condition and stays accurate.

The normalisation of targetOrder stays where it is. An empty value still becomes "ASC", any other value is uppercased, and order.add still records targetOrder.equals("ASC"). A request map of a to "desc" and b to "" against entries whose options allow those directions still yields a DESC and then b ASC in the map's key order. Rendered with "t", that gives "t.a DESC ,t.b ASC ". A null aimColumns still returns the empty order before anything else runs, so empty() reports true.

I am deliberately leaving the public surface alone. The constructors, add, addAsc, addDesc, setTabName, the three getSql overloads, empty, create and the BY_ASC and BY_DESC statics keep their signatures, and every caller keeps compiling. The comment above the no-argument getSql still describes its output correctly. The comment on getSql(String) about storing the table name for later calls is still true, since that method is unchanged.

The tests that matter are those that already exist: the two rendering strings, the empty order from a null request map, and the exceptions for bad single-entry requests. Worth adding are getSql on an order that is empty, which should give "", and a case with a table prefix set while calling the map overload. That case should show the map version still ignores tableName, so getSql of the map from a to u after setTabName("t") gives "u.a ASC ,b DESC ", not prefixes from t.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.renbetix.common.exception.CreateException;
 import org.renbetix.common.lang.MapUtils;
@@ -51,31 +52,23 @@
 	 * "t.a ASC ,t.b DESC ".
 	 */
 	public String getSql() {
-		StringBuffer buffer = new StringBuffer();
-		Iterator<String> it = groups.keySet().iterator();
-		while(it.hasNext()) {
-			if(tableName != null) {
-				buffer.append(tableName).append(".");
-			}
-			String key = it.next();
-			buffer.append(key);
-			buffer.append(this.groups.get(key)?" ASC ":" DESC ");
-			if(it.hasNext()) {
-				buffer.append(",");
-			}
-		}
-		return buffer.toString();
+		return render(col -> tableName != null ? tableName + "." : "");
 	}
 	public String getSql(Map<String, String> col_tabs) {
+		return render(col -> col_tabs.containsKey(col) ? col_tabs.get(col) + "." : "");
+	}
+	/**
+	 * Writes each column as prefix, name and " ASC " or " DESC ", separated by commas; prefixOf
+	 * gives the full prefix text for a column, dot included, or "" for none.
+	 */
+	private String render(Function<String, String> prefixOf) {
 		StringBuffer buffer = new StringBuffer();
-		Iterator<String> it = groups.keySet().iterator();
+		Iterator<Map.Entry<String,Boolean>> it = groups.entrySet().iterator();
 		while(it.hasNext()) {
-			String col = it.next();
-			if(col_tabs.containsKey(col)) {
-				buffer.append(col_tabs.get(col)).append(".");
-			}
-			buffer.append(col);
-			buffer.append(this.groups.get(col)?" ASC ":" DESC ");
+			Map.Entry<String,Boolean> entry = it.next();
+			buffer.append(prefixOf.apply(entry.getKey()));
+			buffer.append(entry.getKey());
+			buffer.append(entry.getValue()?" ASC ":" DESC ");
 			if(it.hasNext()) {
 				buffer.append(",");
 			}
@@ -104,13 +97,7 @@
 		Iterator<String> it = aimColumns.keySet().iterator();
 		while(it.hasNext()) {
 			String key = it.next(); //字段
-			SqlOE oe = null;
-			for (SqlOE oeItem : oes) {
-				if(oeItem.column.equals(key)) {
-					 oe = oeItem;
-					 break;
-				}
-			}
+			SqlOE oe = findOE(oes, key);
 			if(oe==null) {
 				throw new CreateException("字段不存在:"+key);
 			}
@@ -122,18 +109,27 @@
 			}else {
 				targetOrder = targetOrder.toUpperCase();
 			}
-			if(oe!=null) {
-				if(!ObjectUtils.in(targetOrder, new String[]{"ASC","DESC"})){
-					throw new CreateException("字段排序值无法识别:"+targetOrder);
-				}
-				// Option both accepts either direction; otherwise the request must match the
-				// option, so asking for asc on a column whose option is desc throws.
-				if(!(oe.option.equals(SqlOE.Option.both)||targetOrder.toLowerCase().equals(oe.option.name()))) {
-					throw new CreateException("字段排序值不在可用范围:"+targetOrder);
-				}
+			if(!ObjectUtils.in(targetOrder, new String[]{"ASC","DESC"})){
+				throw new CreateException("字段排序值无法识别:"+targetOrder);
+			}
+			// Option both accepts either direction; otherwise the request must match the
+			// option, so asking for asc on a column whose option is desc throws.
+			if(!(oe.option.equals(SqlOE.Option.both)||targetOrder.toLowerCase().equals(oe.option.name()))) {
+				throw new CreateException("字段排序值不在可用范围:"+targetOrder);
 			}
 			order.add(key, targetOrder.equals("ASC"));
 		}
 		return order;
 	}
+	/**
+	 * Returns the first entry whose column equals the given one, or null when none does.
+	 */
+	private static SqlOE findOE(SqlOE[] oes, String column) {
+		for (SqlOE oeItem : oes) {
+			if(oeItem.column.equals(column)) {
+				return oeItem;
+			}
+		}
+		return null;
+	}
 }
